A cut request and a clip waiting to be published both hold a start and an end, but they keep whatever they are given and cannot say anything about it. A reversed or empty stretch looks the same as a good one, and every screen has to work out the length or spot a repeated stretch by itself. Let both holders report whether their stretch is usable, how long it is, and whether it overlaps another one from the same recording. Building them must work exactly as now, with nothing rejected or reordered.

Two of the holders carry a stretch of time. AddVideoCut takes a vid, a url, a start and an end and copies them into its fields. PublishVideoPoint is described as holding a live id and a start/end time pair. In both, the pair is only data. The constructor comment on AddVideoCut even says that start and end are stored as given, with no check that start precedes end.

That comment is honest, but it leaves a gap. Whoever receives an AddVideoCut has no way to ask whether the pair makes sense, so each place that cares has to write its own comparison. Those comparisons can drift: one may accept an end equal to the start, another may not, and a third may forget about a negative start. The rule belongs beside the fields it judges.

A concrete case shows it. With new AddVideoCut("v1", "u", 30, 10), the object today holds start 30 and end 10 and nothing flags it. Code that subtracts for a label gets -20. After the change the object still holds 30 and 10, but hasUsableRange() answers false and rangeLength() answers 0. With 10 and 30 instead, the answers are true and 20.

The obvious alternative is to make the constructor throw or swap the two values. I reject both. Throwing would turn a request that is accepted today into an exception, possibly in the middle of a user dragging handles. Swapping would quietly send a stretch nobody picked. Neither keeps the promise that values are stored as given, so the new behaviour has to be something a caller asks for.

PublishVideoPoint gives a second reason not to judge at construction. Its empty constructor leaves both times zero and is meant for callers that set fields one at a time, so an object that is not ready yet is a normal state there. A question that can be asked at any moment suits that; a check at birth does not. Fresh from that constructor, 0 and 0 make an empty range, and hasUsableRange() says false until the times are filled in.

I define usable as a start of zero or more and an end strictly after the start. Zero has to be allowed as a start, because a cut from the very beginning of a recording is ordinary. Equal values are refused because they select nothing. I set no minimum or maximum length: any such limit is probably a product or server decision, and these classes have no basis for choosing one.

The length is end minus start when the range is usable, and 0 otherwise. Returning 0 rather than a negative number means a label or a sum never goes backwards, and hasUsableRange() is there for anyone who must tell a bad range apart. Since a usable start is never negative, the subtraction cannot overflow either. The result is in whatever unit the caller stored; I do not name one, because the fields do not.

The overlap question is the one that is easiest to get slightly wrong by hand. I treat the end as exclusive, so two ranges overlap when each starts before the other ends. A cut of 10 to 30 against one of 20 to 40 overlaps, since 10 is below 40 and 20 is below 30. Against 30 to 40 it does not, because 30 is not below 30. Back-to-back cuts are a sensible thing to want and should not be reported as a clash.

Positions only compare within one recording, so AddVideoCut first requires the same vid and PublishVideoPoint the same liveId. Without that, 10 to 30 of one video would clash with 10 to 30 of another. The url plays no part, as vid is the identifier here. A missing identifier counts as no match: two half-filled points with a null liveId are not known to come from the same broadcast, so the answer is false and not a NullPointerException.

An unusable range never overlaps anything. If I skipped that condition, a reversed pair could still satisfy the two comparisons in some positions, and the answer would then contradict hasUsableRange(). Putting the check inside the shared comparison means both sides are tested every time, and callers do not have to remember to ask in the right order.

The arithmetic goes into three private static helpers on the outer class, next to the static isFull flag, and both holders call them. A common base class or a range object would also remove the repetition, but it would either move public fields that other code probably reads directly or add a second copy of the times to keep in step. AddVideoCut says start and end while PublishVideoPoint says startTime and endTime, and plain long parameters bridge that without renaming anything.

Names need some care too. I avoid the get and is prefixes on the public methods, because a serializer that reads bean properties would treat them as extra fields. Whether any of these objects passes through such a library still has to be checked, but hasUsableRange, rangeLength and overlaps sidestep the matter. The methods are computed on demand and add no field, so PublishVideoPoint has no new state that would need to travel in a Parcel.

The comments need to follow. The one on the AddVideoCut constructor stays true, since there is still no check there, but it should point to the method that answers the question. The descriptions of PublishVideoPoint and its empty constructor should say the same for that class, and the summary at the top should mention that two holders now do a little more than carry fields.

A test should pin the boundaries: 0 to 1 is usable, 5 to 5 is not, -1 to 5 is not, and 30 to 10 is not while its fields still read 30 and 10. For overlap it should cover partial, nested and touching ranges, the same positions under different identifiers, a null identifier on both sides, and a null argument, with each pair of cuts asked in both directions to confirm the answer is symmetric. It should also build an empty PublishVideoPoint, see false, set startTime to 10 and endTime to 30, and see true with a length of 20, which shows that nothing is remembered from construction.

@@ -4,6 +4,8 @@
  * flag shared across the process. Most set their fields in a constructor; RefreshDraftList,
  * SwitchCheckVideo and GetVideoGamelist carry no data, so only the type tells them apart.
  * PublishVideoPoint is the one Parcelable, so it can be written to a Parcel and rebuilt from one.
+ * AddVideoCut and PublishVideoPoint can also say whether their start/end pair is usable, how long
+ * it is and whether it overlaps another pair from the same recording.
  */
 package com.duowan.live.anchor.uploadvideo.callback;
 
@@ -16,6 +18,32 @@
      * field of the same name in GetUserVideos and from the String isFull in PublishVideoPoint.
      */
     public static boolean isFull = false;
+
+    /**
+     * A range is usable when it starts at zero or later and ends strictly after its start, so an
+     * empty or reversed range is not usable.
+     */
+    private static boolean isUsableRange(long start, long end) {
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Gives 0 for a range that is not usable, never a negative length.
+     */
+    private static long measureRange(long start, long end) {
+        return isUsableRange(start, end) ? end - start : 0;
+    }
+
+    /**
+     * The end of a range is exclusive, so ranges that only touch do not intersect; a range that is
+     * not usable intersects nothing.
+     */
+    private static boolean rangesIntersect(long firstStart, long firstEnd, long secondStart, long secondEnd) {
+        return isUsableRange(firstStart, firstEnd)
+                && isUsableRange(secondStart, secondEnd)
+                && firstStart < secondEnd
+                && secondStart < firstEnd;
+    }
 
     public static class GetPresenterReplayList {
         public int pageNum;
@@ -101,6 +129,7 @@
         /**
          * The parameter order is vid, url, start, end, unlike the field order, so callers pass the
          * URL second; start and end are stored as given, with no check that start precedes end.
+         * Callers that need to know can ask hasUsableRange afterwards.
          */
         public AddVideoCut(String vid, String url, long start, long end) {
             this.vid = vid;
@@ -108,6 +137,31 @@
             this.end = end;
             this.url = url;
         }
+
+        /**
+         * True when start is zero or later and end comes strictly after it.
+         */
+        public boolean hasUsableRange() {
+            return isUsableRange(start, end);
+        }
+
+        /**
+         * Length of the cut in the unit of start and end, or 0 when the range is not usable.
+         */
+        public long rangeLength() {
+            return measureRange(start, end);
+        }
+
+        /**
+         * True when both cuts are of the same vid and share some stretch of it. Cuts that only
+         * touch do not overlap, and a cut without a vid overlaps nothing.
+         */
+        public boolean overlaps(AddVideoCut other) {
+            return other != null
+                    && vid != null
+                    && vid.equals(other.vid)
+                    && rangesIntersect(start, end, other.start, other.end);
+        }
     }
 
     public static class GetVideoCutList {
@@ -156,7 +210,8 @@
 
     /**
      * Holds a clip to publish: a live id and a start/end time pair, plus title, type, channel,
-     * cover, tags, intro and an isFull value kept as a String.
+     * cover, tags, intro and an isFull value kept as a String. The times are stored unchecked;
+     * hasUsableRange, rangeLength and overlaps work from their current values.
      */
     public static class PublishVideoPoint implements Parcelable {
         public String liveId;
@@ -184,8 +239,34 @@
 
         /**
          * Leaves every string null and both times zero, for callers that set fields one at a time.
+         * The range is empty, and so not usable, until the times are set.
          */
         public PublishVideoPoint() {
+        }
+
+        /**
+         * True when startTime is zero or later and endTime comes strictly after it.
+         */
+        public boolean hasUsableRange() {
+            return isUsableRange(startTime, endTime);
+        }
+
+        /**
+         * Length of the clip in the unit of the two times, or 0 when the range is not usable.
+         */
+        public long rangeLength() {
+            return measureRange(startTime, endTime);
+        }
+
+        /**
+         * True when both clips have the same liveId and share some stretch of time. Clips that only
+         * touch do not overlap, and a clip without a liveId overlaps nothing.
+         */
+        public boolean overlaps(PublishVideoPoint other) {
+            return other != null
+                    && liveId != null
+                    && liveId.equals(other.liveId)
+                    && rangesIntersect(startTime, endTime, other.startTime, other.endTime);
         }
 
         @Override
